Every ad request builds its query string by appending expressions like "&" + key + "=" + value to a StringBuilder. Each of those expressions first makes a throwaway String, which is then copied into the builder. This happens for every parameter of every ad request, so request assembly does about twice the allocation and copying it needs. The parameter-name class should let request builders append a key/value pair straight into their existing builder, for both text and numeric values. The output text must stay exactly the same, including how null values appear.

Today the class holds nothing but key names as compile-time String constants, such as PUBLISHER = "a_publisher", MEDIA = "a_media" and SECTION = "a_section". The request builder adds them with calls like paramsBuilder.append("&" + RequestParams.PUBLISHER + "=" + publisher). Because the constants are compile-time constants and concatenation is left-associative, the compiler folds "&" + PUBLISHER + "=" into the literal "&a_publisher=". Only the final "+ publisher" happens at run time. That final concatenation still produces a full temporary String, which is then copied a second time into paramsBuilder.

This sits on the path taken for every ad request, and a request carries dozens of keys: device, user, app and inventory fields. So each request allocates one short-lived String per parameter plus its backing array, and copies every character twice. None of that is needed, because the destination builder already exists and StringBuilder can take the separator, the key and the value one after another.

The natural home for the fix is the class that already owns the wire names of the parameters. I give it a static append(StringBuilder, String key, String value) that writes '&', the key, '=' and the value straight into the caller's builder and returns the builder so calls can chain. I also add an int overload. Keys like BANNER_WIDTH, VIDEO_WIDTH, SCREEN_WIDTH and SCREEN_HEIGHT usually carry numbers, and StringBuilder.append(int) writes the digits directly instead of first going through Integer.toString or a concatenation. The two separators become private char constants, so the single-character appends use the char overload rather than appending one-character Strings.

I considered adding ready-made prefix constants such as "&a_publisher=" for each key. That would double the number of public names and buy nothing, because the compiler already folds those prefixes. The cost lies in the runtime concatenation with the value, and only writing into the target builder removes it. I also considered a method that takes a Map and serialises it. That would bring a map allocation and unpredictable iteration order into a path whose order the server may depend on, so the caller keeps full control of ordering by calling the helper once per parameter.

The edge case that matters is null. The current expression "&a_publisher=" + null yields "&a_publisher=null". StringBuilder.append((String) null) also appends the four characters "null", so the helper gives byte-for-byte the same text and no caller changes behaviour by switching to it. The helpers do no URL encoding, just as the present concatenation does none. Adding encoding would change what reaches the server, which is outside this task. The helpers do not check for a null builder either; such a call fails at the first append, as it would today.

As an example, with publisher "p1" the current call builds the temporary String "&a_publisher=p1" and then copies its 15 characters into paramsBuilder. With the helper, append(paramsBuilder, RequestParams.PUBLISHER, "p1") writes the same 15 characters straight in, with no intermediate object. For a banner width of 320, append(builder, RequestParams.BANNER_WIDTH, 320) yields "&i_banner_w=320", which matches "&" + BANNER_WIDTH + "=" + 320, without creating the "320" String along the way.

All existing constants keep their names and values, so current callers compile and send exactly what they send now. They can move to the helper one line at a time. The class comment gains a line saying the class now also offers this assembly helper, so the comment no longer claims the class is only a list of names.

A test should check that each overload produces exactly the same text as the old concatenation. It should cover an ordinary string value, an empty string (giving "&a_media="), a null value (giving "&a_media=null"), and negative and zero ints. It should also confirm that the returned reference is the same builder that was passed in, so chained calls keep working.

@@ -3,11 +3,24 @@
 /**
  * 
  * 광고 요청 시 필요한 파라미터 정보
+ * 요청 문자열 조립 시 중간 문자열 생성 없이 파라미터를 추가하는 헬퍼를 함께 제공
  * 
  * */
 public final class RequestParams {
 	
 	/**
+	 * 파라미터 구분자
+	 * 
+	 * */
+	private final static char PARAM_SEPARATOR = '&';
+	
+	/**
+	 * 키와 값 구분자
+	 * 
+	 * */
+	private final static char VALUE_SEPARATOR = '=';
+	
+	/**
 	 * 광고에서 사용할 단말동영상 가로크기
 	 * 
 	 * */
@@ -285,6 +298,25 @@
 	 * */
 	public final static String APP_VER = "d_app_ver";
 	
+	/**
+	 * "&키=값" 형태의 파라미터를 builder 에 직접 추가
+	 * 중간 문자열을 만들지 않으므로 요청마다 반복되는 조립 비용을 줄인다.
+	 * 값이 null 이면 기존 문자열 결합과 동일하게 "null" 이 추가된다.
+	 * 
+	 * */
+	public static StringBuilder append(StringBuilder builder, String key, String value) {
+		return builder.append(PARAM_SEPARATOR).append(key).append(VALUE_SEPARATOR).append(value);
+	}
+	
+	/**
+	 * "&키=값" 형태의 숫자 파라미터를 builder 에 직접 추가
+	 * 숫자를 문자열로 변환하는 중간 객체 없이 자릿수를 바로 기록한다.
+	 * 
+	 * */
+	public static StringBuilder append(StringBuilder builder, String key, int value) {
+		return builder.append(PARAM_SEPARATOR).append(key).append(VALUE_SEPARATOR).append(value);
+	}
+	
 	
 
 }
